On the leaderboard screen, the control that redirects using the leaderboard fields of the home response can fail without a word. If every one of those fields is missing or blank, the redirect is still attempted with nothing but empty strings, and if anything throws along the way the error is dropped. The user taps and may get no reaction at all.

When there is nothing to redirect with, skip the redirect and briefly tell the user that this is not available right now. Show the same message when the redirect fails. If any field is filled in, the redirect must receive exactly what it receives today.

The redirect branch reads seven leaderboard values from `activity.homeResponse`, turns each missing or blank one into an empty string, and hands them with the activity to `RedirectDataClass` and then to `RedirectClass().redirect`. Two things go unanswered. Nobody looks at whether the seven values together amount to anything, and the `catch (e: Exception)` block is empty. The tutorial button on the leaderboard screen is built with menu id 2, so it lands in this branch, and it is the control a puzzled user is likely to tap more than once.

Take a home response where all seven fields are null. Today the call becomes a redirect with seven empty strings after the activity. What `RedirectClass` does with that is its own affair, but it probably has no target to open, and if it throws, the exception vanishes here. Either way this listener gives no sign that the tap was received. With the new lines the same response leads to a short toast reading "This is not available right now", and no redirect is started.

The delicate part is deciding when there is nothing to redirect with. It is tempting to look only at the display number, the offer id and the slider URL, since those sound like the values that choose a destination. I can't confirm that from this listener, and a redirect might well be driven by the event name alone. So I only hold back when all seven are empty. Suppose the title is "How it works" and the other six are null: today the redirect gets six empty strings and that title, and under the new lines it gets exactly the same in the same positions. A half-filled response is left to the redirect code, as it is now.

To make that check I need the cleaned values before the data object is built, so each expression moves into a local value and the constructor call uses the locals. The expressions themselves stay as they are, including the `isBlankOrNull` test, which means a field that counts as blank today counts as blank in the check too. The constructor is positional and takes a run of strings, so a swapped pair would compile quietly. I keep the locals in the documented order, and the argument list repeats it.

For a failure I show the same message from the `catch` block. That also covers reading the response itself: if `homeResponse` is null at the time of the tap, the access probably throws inside the `try` and ends up there. I don't widen or narrow what is caught. One thing to accept is that a redirect which throws after already opening something would also produce the toast; I think that is a fair price for never failing silently. The wording avoids blaming the network, because offline taps already get the info dialog in the `else` branch and the two cases should not be confused.

I considered reusing `PPCommonDialog(activity).showInfoDialog()` for this, but the header comment ties it to being offline, so its text is probably about connectivity. A toast from the platform needs only one import, doesn't have to be dismissed, and suits a message with no action attached. It sits in a small private function because two places call it. The header comment describes what the redirect does, so it should mention the new outcome as well.

A test should pin down four cases for menu id 2 while online: all seven fields null gives the message and no redirect; all seven blank gives the same; one filled field gives a redirect with that value in its own position and empty strings elsewhere; and a redirect that throws gives the message without the exception leaving `onClick`. It is worth running the third case once per field, since that would catch any mix-up in the argument order.

@@ -2,12 +2,14 @@
  * Handles clicks on the leaderboard screen's controls, with menuId choosing the action: 0 goes
  * back, 1 opens the history screen, and any other value redirects using leaderboard fields from
  * the activity's home response. Both actions other than going back first check connectivity and
- * show the info dialog when offline, so no screen or redirect starts without a network.
+ * show the info dialog when offline, so no screen or redirect starts without a network. When all
+ * the leaderboard fields are empty, or the redirect fails, the user gets a short message.
  */
 package com.valmenex
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import earn.prizepoll.android.app.Activity.LeaderboardActivity
 import earn.prizepoll.android.app.Activity.LeaderboardHistoryActivity
 import earn.prizepoll.android.app.PPComonClass.PPCommonDialog
@@ -20,6 +22,11 @@
  * instance bound to each control.
  */
 internal class LeaderboardClickListener(private val activity: LeaderboardActivity, private val menuId: Int) : View.OnClickListener {
+    /** Tells the user that the tap was received but there is nothing to open for it. */
+    private fun showNotAvailable() {
+        Toast.makeText(activity, "This is not available right now", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(view: View) {
         when (menuId) {
             0 -> activity.onBackPressed()
@@ -42,19 +49,32 @@
                     // RedirectDataClass's constructor.
                     try {
                         // Missing or blank values are passed on as empty strings
+                        val displayNo = activity.homeResponse.leaderboarddisplayNo?.takeIf { PPCommonFunction().isBlankOrNull(it) == false } ?: ""
+                        val offerId = activity.homeResponse.leaderboardofferId?.takeIf { PPCommonFunction().isBlankOrNull(it) == false } ?: ""
+                        val sliderUrl = activity.homeResponse.leaderboardsliderURL?.takeIf { PPCommonFunction().isBlankOrNull(it) == false } ?: ""
+                        val photos = activity.homeResponse.leaderboardphotos?.takeIf { PPCommonFunction().isBlankOrNull(it) == false } ?: ""
+                        val eventName = activity.homeResponse.leaderboardEventName?.takeIf { PPCommonFunction().isBlankOrNull(it) == false } ?: ""
+                        val title = activity.homeResponse.leaderboardTitle?.takeIf { PPCommonFunction().isBlankOrNull(it) == false } ?: ""
+                        val id = activity.homeResponse.leaderboardId?.takeIf { PPCommonFunction().isBlankOrNull(it) == false } ?: ""
+                        // A single filled value is enough to leave the decision to the redirect
+                        if (listOf(displayNo, offerId, sliderUrl, photos, eventName, title, id).all { it.isEmpty() }) {
+                            showNotAvailable()
+                            return
+                        }
                         RedirectClass().redirect(
                             RedirectDataClass(
                                 activity,
-                                activity.homeResponse.leaderboarddisplayNo?.takeIf { PPCommonFunction().isBlankOrNull(it) == false } ?: "",
-                                activity.homeResponse.leaderboardofferId?.takeIf { PPCommonFunction().isBlankOrNull(it) == false } ?: "",
-                                activity.homeResponse.leaderboardsliderURL?.takeIf { PPCommonFunction().isBlankOrNull(it) == false } ?: "",
-                                activity.homeResponse.leaderboardphotos?.takeIf { PPCommonFunction().isBlankOrNull(it) == false } ?: "",
-                                activity.homeResponse.leaderboardEventName?.takeIf { PPCommonFunction().isBlankOrNull(it) == false } ?: "",
-                                activity.homeResponse.leaderboardTitle?.takeIf { PPCommonFunction().isBlankOrNull(it) == false } ?: "",
-                                activity.homeResponse.leaderboardId?.takeIf { PPCommonFunction().isBlankOrNull(it) == false } ?: ""
+                                displayNo,
+                                offerId,
+                                sliderUrl,
+                                photos,
+                                eventName,
+                                title,
+                                id
                             )
                         )
                     } catch (e: Exception) {
+                        showNotAvailable()
                     }
                 } else PPCommonDialog(activity).showInfoDialog()
             }
